In the recommendation lists, every tap that leads to another screen starts that screen straight away, even if an earlier tap has only just started one. A quick double tap on a photo can therefore stack two copies of the post detail page, and the same goes for the more button and for a recommended user's home page. After one of these taps has opened a screen, further opening taps in the same list should be ignored for a short moment, whichever of the three they hit. Taps that open nothing must not hold back the next one, and following users stays as it is.

Three handlers in this listener lead to another screen. The more button calls UserRecommendActivity.startToRecommend, a user tap calls launchHomePage or launchGuestHomePage, and a photo tap builds an Intent for RecordDetailActivity and starts it. None of them looks at whether a screen has just been started. Each tap is treated as if it were the only one.

That matters because starting an activity is not instant. The list stays on screen and keeps taking touches until the new activity covers it, so the second half of a double tap reaches the same handler and starts the screen again. The Intent for the post detail carries only the author and permlink extras and sets no flags, so nothing at this end prevents a second copy. A launch mode in the manifest could fold the copies together, but that still has to be checked, and it would not help when the two taps hit different things.

Take two taps on the same post, the first at an uptime of 10000 ms and the second at 10180 ms. Under the present lines both reach startActivity, and the user probably has to press back twice to leave the post. With the new lines the first tap opens the post. If startActivity returns at 10020, mNextOpenTime becomes 10620. The second tap finds 10180 below 10620 and returns before an Intent is built.

I keep one moment for the whole listener instead of one per handler or per item. What the user wants is one screen per gesture, and a tap on a photo followed at once by a tap on the more button is the same accident as a double tap on the photo. A per-item record would let that pair through and would need more state. BaseHomePostFragment builds its own listener for its adapter, so the pause covers one list and does not leak into another.

The alternative closest to hand is to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only reaches the photo tap, because the other two handlers hand the launch to static helpers that take no flags here. It also does nothing for two different screens started in a row. Disabling the tapped view is not an option either, since these handlers receive at most an item and a position, not a view.

The check and the start of the pause are two separate steps, and the pause starts only after the launch call has returned. In the user tap the launch sits inside a try whose catch swallows everything. If the metadata cannot be parsed, the code never reaches onScreenOpened and mNextOpenTime keeps its old value. So a tap at 10000 on a user with broken metadata opens nothing, and a tap at 10200 on the next user still opens that home page.

Starting the pause after the launch has a second benefit. Launch work happens on the thread that handles the tap, so a touch that arrives meanwhile waits in the queue and is handled afterwards. If the pause ran from before a slow launch, part of it would already be used up when that queued touch is finally looked at. Reading the clock again after the launch gives the full 600 ms from that point.

For the photo tap the check belongs inside the callback passed to SessionHelper.isSessionOpened, not ahead of it. That callback probably runs at once when the user is logged in, but it may run later if a login comes first, and only at that point is a screen about to open. I place it after the test for click-through and illegal posts, so those taps neither consult nor start the pause. The session check itself still happens for every photo tap.

For the user tap the check goes right after the bounds test. A position past the end of the list returns as before, and a tap that is going to be dropped does not spend time parsing JSON. The owner and guest branches both fall through to the same call that starts the pause, so neither can be forgotten.

The clock is SystemClock.uptimeMillis, which never jumps when the user or the network changes the time of day; with System.currentTimeMillis a clock set back by an hour would leave the list dead for an hour. I store the time from which the next screen may open, not the time of the last one. The field starts at 0 and uptime is never below that, so the very first tap always passes without a special case. The comparison is strict, so with mNextOpenTime at 10620 a tap at exactly 10620 opens.

A dropped tap does not extend the pause, because only a successful launch moves mNextOpenTime. Someone who keeps tapping therefore gets a reaction again once the 600 ms are over. The length is a judgement: long enough for a double tap and the start of the transition, short enough that someone who comes back and picks another post should hardly ever run into it. Following opens no screen, so I leave it out of this.

A test with a controllable clock should pin down a few things: two photo taps 180 ms apart start RecordDetailActivity once, and a third after the pause starts it again; a photo tap followed at once by the more button opens only the post; a user tap with unreadable metadata leaves the next tap working; and a post that is illegal or click-through does not start the pause. The comment at the top of the class describes what the handlers share, so it should mention the pause as well.

@@ -3,10 +3,13 @@
  * more button opens UserRecommendActivity tagged "FocusMore", a user tap parses that user's JSON
  * metadata to open either the owner's or a guest home page, and a photo tap opens the post detail
  * screen. The presenter and activity come from the constructor and are shared by every handler.
+ * The taps that open a screen also share a short pause: once one of them has opened a screen,
+ * further opening taps are dropped until the pause is over, so a double tap opens one screen.
  */
 package com.brimetro.musicbee.ui.fragment.post.recommend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,14 +33,41 @@
  */
 public class RecommendActionListener implements IRecommendActionListener<IPhotoItem> {
 
+    /**
+     * How long, in milliseconds, opening taps are dropped after a screen has been opened. Covers
+     * a double tap and the time in which the list is still visible under the new screen.
+     */
+    private static final long OPEN_PAUSE_MS = 600;
+
     protected PostActionBasePresenter mPresenter;
     private FragmentActivity mActivity;
     private Gson mGson;
+    /**
+     * Uptime from which the next screen may be opened; 0 until the first one has been opened.
+     */
+    private long mNextOpenTime;
 
     public RecommendActionListener(PostActionBasePresenter presenter, FragmentActivity activity, RecyclerView.Adapter adapter) {
         this.mActivity = activity;
         mPresenter = presenter;
         mGson=new Gson();
+    }
+
+    /**
+     * Whether a screen was opened so recently that the current tap should not open another one.
+     * Asking does not prolong the pause.
+     */
+    private boolean isScreenJustOpened() {
+        return SystemClock.uptimeMillis() < mNextOpenTime;
+    }
+
+    /**
+     * Starts the pause. To be called after the launch has returned: a tap that opened nothing,
+     * for example because the metadata was unreadable, must not hold back the next tap, and
+     * taps queued up during a slow launch still fall into the pause.
+     */
+    private void onScreenOpened() {
+        mNextOpenTime = SystemClock.uptimeMillis() + OPEN_PAUSE_MS;
     }
 
     @Override
@@ -56,7 +86,9 @@
 
     @Override
     public void onMoreClick() {
+        if(isScreenJustOpened())return;
         UserRecommendActivity.startToRecommend(mActivity,"FocusMore");
+        onScreenOpened();
     }
 
     @Override
@@ -66,6 +98,8 @@
         // Positions past the end of the user list are ignored; with three users, position 3
         // returns here since 3 > 2.
         if(position>infos.size()-1)return;
+        // Checked before the metadata is parsed, a dropped tap needs no profile.
+        if(isScreenJustOpened())return;
         UserInfo info=infos.get(position);
         try {
             // The profile comes from the metadata JSON; any exception while parsing or reading the
@@ -80,6 +114,8 @@
             }else {
                 ActivityHelper.launchGuestHomePage(mActivity, userInfoDetail.getName(), null, userInfoDetail.getNickname());
             }
+            // Not reached when anything above throws, so a failed tap starts no pause.
+            onScreenOpened();
         }catch (Exception e){
 
         }
@@ -95,10 +131,16 @@
                 if (discoverHotspot.isClickTransmit() || discoverHotspot.isIllegal()) { //点击穿透或者非法
                     return;
                 }
+                // Checked here and not before the session check, because this callback may run
+                // later than the tap itself.
+                if (isScreenJustOpened()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, RecordDetailActivity.class);
                 intent.putExtra("author" , discoverHotspot.getAuthor());
                 intent.putExtra("permlink" , discoverHotspot.getPermlink());
                 mActivity.startActivity(intent);
+                onScreenOpened();
             }
         } );
     }
